The event queue follows its remote setting only halfway. The flagged-event remover is chosen when the queue is built and never reconsidered, while the length limit follows the current value on every event. If the setting turns on later, the queue holds up to 200 events but never filters flagged ones. If it turns off, the filter keeps running, and a list already longer than 100 stays that long. Both should follow the current setting from the next event on, with the rule order unchanged, so that the queue never runs in a mix of the two modes.

The queue consults `isFixStartEventDiscarded()` in two places that have different lifetimes. The constructor asks once and, if the answer is true, puts a `FlaggedEventRemover` between the `WebViewPageContext` and the `TimeoutEventRemover`. `addEvent` asks again on every call and picks 200 or 100 as the limit. The two answers agree only as long as the value never moves, and the per-call read only makes sense if it can move.

Suppose the value is false at construction and becomes true later. The rules stay as the page context and the timeout remover, yet the limit rises to 200. The larger limit and the flagged-event filter hang on the same switch, so they are probably meant as one feature, and here only half of it is active. The queue is built inline as the dispatcher is created, so it probably comes into being early, possibly before fresh configuration has arrived. That makes this direction the more likely one, though when the configuration really loads still has to be checked.

The opposite direction shows a second fault. `addEvent` appends one event and then drops at most one. With the setting on, let the list hold 180 events, then turn the setting off. The next call makes 181, compares it with 100, polls once and leaves 180. The call after that does the same. Unless the rules happen to remove something, the list never comes down to 100. The existing comment promises only that a list within the limit stays there, and a shrinking limit breaks that premise.

One way out is to freeze both decisions in the constructor. That would be consistent, but it would take away the live limit that works today and leave a long-running process on whatever value it started with. Since the limit already follows the setting, I prefer to let the rule follow it too. I read the value once at the top of `addEvent` and use that single answer for both purposes, so a change arriving in the middle of a call cannot split them again.

For the rule itself I could keep all three in the chain for good and skip the flagged one while the setting is off. But `rules` is a public field, and today it lists exactly the rules that run. I would rather keep that true, so the remover goes into the list when the setting turns on and comes out when it turns off. A nullable field holds the current remover and doubles as the record of the present state. When nothing has changed, the check is one comparison and the list is not touched, so the common path stays cheap.

Order matters, because the rules run in sequence over the same list. The remover must land before the timeout remover, as it does now, so I keep the timeout remover in a field and insert at its index. Since `rules` is reachable from outside, that entry could be missing; then the index is negative and the remover goes to the end instead of throwing. The constructor uses the same helper after adding the two permanent rules, so a queue built with the setting on still gets page context, flagged remover, timeout remover, and one built with it off still gets two rules.

For the limit, turning the `if` into a `while` is enough. In the example above, 181 events under a limit of 100 now lose the 81 oldest and the rules see 100. With a steady setting nothing differs: 201 events under a limit of 200 still lose one. The trimming still happens before the rules run, so they never work on an overlong list. Dropping many events at once may take away some that a rule would have paired up, but those are the oldest, and that is what the lower limit asks for.

Each time the setting turns on, a new remover is created. If that class keeps anything between calls, a fresh one cannot carry over leftovers from an earlier period. All of this happens inside the synchronized `addEvent` or in the constructor, so no new locking is needed. The comments that call the rule set fixed and speak of a single dropped element become false and need rewording.

A test should build the queue with the setting off, turn it on, add one event and expect three rules with the flagged remover in the middle. It should then turn the setting off and expect two again. Another should fill the list past 100 with the setting on, turn it off, add one event and expect no more than 100 left, with the newest one kept provided no rule removes it.

@@ -1,8 +1,8 @@
 /*
  * Keeps a bounded list of recent events and, holding the queue's lock, runs an ordered chain of
  * rules over it after each append: WebView page context first, then the optional flagged-event
- * remover, then the timeout remover. The rule set is fixed in the constructor, while the length
- * limit is read on every addEvent call.
+ * remover, then the timeout remover. Both the presence of the flagged-event remover and the length
+ * limit follow the remote config, which is read once on every addEvent call.
  */
 package com.meituan.android.common.weaver.impl.rules;
 
@@ -21,7 +21,7 @@
  * 事件到达时依次对事件队列应用规则：<br/>
  * <ul>
  *     <li>WebView 页面上下文处理</li>
- *     <li>丢弃标志事件移除</li>
+ *     <li>丢弃标志事件移除（随远程配置启停）</li>
  *     <li>超时事件移除</li>
  * </ul>
  */
@@ -36,18 +36,34 @@
     @GuardedBy("this")
     public final LinkedList rules = new LinkedList();
 
+    /** 移除超时的事件，始终参与处理 */
+    @GuardedBy("this")
+    private final TimeoutEventRemover timeoutEventRemover = new TimeoutEventRemover();
+
+    /** 过滤有标志的事件，远程配置关闭时为 null */
+    @GuardedBy("this")
+    private FlaggedEventRemover flaggedEventRemover;
+
     public RuleEventQueue() {
         rules.add(new WebViewPageContext());
-        // 过滤有标志的事件
-        RemoteConfig remoteConfig = RemoteConfig.instance;
-        // Read only once, so a later config change neither adds nor drops this rule.
-        if (remoteConfig.isFixStartEventDiscarded()) {
-            rules.add(new FlaggedEventRemover());
+        rules.add(timeoutEventRemover);
+        applyConfig(RemoteConfig.instance.isFixStartEventDiscarded());
+    }
+
+    /** 按远程配置启停标志事件移除规则，启用时插在超时规则之前 */
+    @GuardedBy("this")
+    private void applyConfig(boolean fixStartEventDiscarded) {
+        if (fixStartEventDiscarded == (flaggedEventRemover != null)) {
+            return;
         }
-
-        // 移除超时的事件
-        TimeoutEventRemover timeoutEventRemover = new TimeoutEventRemover();
-        rules.add(timeoutEventRemover);
+        if (fixStartEventDiscarded) {
+            flaggedEventRemover = new FlaggedEventRemover();
+            int index = rules.indexOf(timeoutEventRemover);
+            rules.add(index < 0 ? rules.size() : index, flaggedEventRemover);
+        } else {
+            rules.remove(flaggedEventRemover);
+            flaggedEventRemover = null;
+        }
     }
 
     /**
@@ -60,12 +76,16 @@
         // 应用规则
         events.add(event);
 
-        // Only the oldest element is dropped per call, so a list that was within the limit stays
-        // at it. E.g. 201 events under a limit of 200 become 200 before the rules run.
-        int maxsize = RemoteConfig.instance.isFixStartEventDiscarded()
+        // Read once per call, so the limit and the rule set always follow the same value.
+        boolean fixStartEventDiscarded = RemoteConfig.instance.isFixStartEventDiscarded();
+        applyConfig(fixStartEventDiscarded);
+
+        // The limit can shrink between calls, so drop as many of the oldest as it takes. E.g. 181
+        // events under a limit of 100 become 100 before the rules run.
+        int maxsize = fixStartEventDiscarded
                 ? 200
                 : 100;
-        if (events.size() > maxsize) {
+        while (events.size() > maxsize) {
             events.poll();
         }
         for (Iterator ruleIt = rules.iterator(); ruleIt.hasNext();) {
